The event details screen has up and down buttons for moving to the neighbouring events in the list it was opened with, but tapping them does nothing, so the user has to go back and pick each event separately. Stepping should work. The buttons should show when the user is at the first or last event, and they should not appear at all when there is only one event. Whatever is stepped to should stay shown when the screen is recreated, for example after a rotation. It should not fall back to the event the screen was opened with.

The activity already has most of the pieces for stepping. It keeps `idList` and `pos`, and `initViews` binds `eventDownButton` and `eventUpButton`. `onClick` has branches for `R.id.button_event_down` and `R.id.button_event_up` that move `pos` by one, stay inside the bounds of `idList`, and call `fillContent`. The missing piece is that `initViews` never registers the activity as the click listener for those two buttons. It only does that for back, cabinet, catalog, schedule, add and cancel. So the two branches in `onClick` can never run, and the buttons are dead.

While following that path I noticed a second problem that stepping would expose. `initViews` builds the `MyWebViewClient` with `new Long(itemId)`. In `onCreate`, `initViews` runs before `initContent`, so at that point `itemId` has not been taken from `idList` yet and probably still holds its starting value. Even on the first event, the client is created with an id that is not the shown event's id. After a step, `fillContent` loads a different page, but the client still carries the id it was built with. Whatever `MyWebViewClient` does with that id, it should match the page on screen.

So the feature has four parts. The first is to register the two listeners next to the others in `initViews`. The second is to build the web view client inside `fillContent`, in the block that runs only when `itemId != -1`, just before `loadUrl`. At that point `itemId` has already been set from the query's `ev_id` column, so each event gets a client with its own id. I take the construction out of `initViews` and do not keep it in both places. If the screen opens without extras, `fillContent` never runs and no page is loaded, so there is nothing for a client to act on. I call the constructor with the same arguments as today, with only the id's value differing.

The third part is showing state on the buttons. `updateUI` is currently an empty `if (isFavorite)` block, and `fillContent` calls it at the end. That is the natural place to set the step buttons for the current `pos`. When `idList` has more than one entry, both buttons are visible. The down button is enabled only when `pos > 0`, and the up button only when `pos < idList.length - 1`. These are exactly the conditions `onClick` already checks, so a disabled button matches a click that would have done nothing. When `idList` is null or has a single entry, both buttons are set to `View.GONE`. I leave the empty favorite block as it is, since it belongs to a different concern.

`updateUI` is also called from `showHideAddCalendarPanel` and `addEventToCalendar`. Those can run even when the intent carried no extras and `idList` is still null. So the new code checks `idList != null` before reading its length. That case matters more now that the buttons are live. Without extras, `fillContent` never runs, so `updateUI` would never be called. The buttons would stay visible, and a tap on up would evaluate `idList.length - 1` on a null array in `onClick`. To prevent that, `initContent` calls `updateUI` in an else branch when there is no bundle. The buttons are then hidden and cannot be tapped.

The fourth part is keeping the position across recreation. Today `initContent` always reads `pos` from the intent's "pos" extra. Once stepping works, a rotation would recreate the activity and jump back to the event the list was opened on, which would be a surprising loss of place. I add `onSaveInstanceState`, which stores `pos` under a private key constant. I also pass `savedInstanceState` from `onCreate` into `initContent`. There, after reading the extras, a saved position replaces the intent's one. I keep the intent key as the literal "pos", because the launching screens build that intent and depend on it. The new constant is only the key for the saved state, and I give it the same text for readability.

I thought about storing `itemId` instead of `pos`. But `pos` is what drives both stepping and `fillContent`, and the `idList` from the intent is the same after recreation. Restoring the index therefore restores the same event without searching the array. The saved value came from a position that was actually shown, so it is within bounds as long as `idList` is unchanged. I do not add clamping for a bad "pos" extra. A -1 from a missing extra fails today, and that is a separate issue from this feature.

Here is an example. The screen is opened with `idList` {5, 9, 14} and pos 2. Today event 14 is shown, the web view client holds an id that is not 14, and tapping either step button does nothing. After the change, event 14 is shown with a client built for 14. Up is disabled and down is enabled. Tapping down sets pos to 1 and calls `fillContent`, which queries `ev_dates` and `ev_fav` for 9, loads `ev9.html` with a client for 9, and enables both buttons. A rotation at that point brings back event 9, not 14.

A second example is `idList` {7} with pos 0. Today both buttons are visible and inert. After the change, both are gone, because there is nowhere to step to.

Each step also sends the "Screen opened" tracking call from `fillContent` again, with the new page's URL. That is the right behaviour for a newly shown page, and I leave the tracked properties unchanged. The favorite state is read again for each event from `ev_fav`, so the add and cancel paths act on the event that is shown. This works because they use `itemId`, which `fillContent` updates.

For tests, an instrumented test should cover several cases. Starting at pos 2 of three ids should give up disabled and down enabled. One tap on down should load the page for the middle id and enable both buttons. A single id should hide both buttons. Recreating the activity after a step should keep the stepped-to id, which confirms that the saved position takes priority over the intent extra. A last check should start the activity with no extras, confirm that the step buttons are hidden, and confirm that nothing is dereferenced on a null `idList`.

Callers do not change. The launching screens keep passing "pos" and "idList" as they do now. The only thing they would notice is that the step buttons now respond, disable at the ends, and hide for single-event lists.

@@ -74,6 +74,10 @@
 	private Button eventDownButton;
 	private int pos;
 	/**
+	 * Key under which the shown position is kept across recreation of the screen.
+	 */
+	private static final String STATE_POS = "pos";
+	/**
 	 * Whether checkCalendarEnable found a way to add events to a calendar.
 	 */
 	private boolean isEnableCalendar = false;
@@ -86,7 +90,7 @@
 		// Runs before initViews and initContent and only sets isEnableCalendar.
 		checkCalendarEnable();
 		initViews();
-		initContent();
+		initContent(savedInstanceState);
 		final ImageView adView = (ImageView) findViewById(R.id.advertise_img);
 		AdsSpinner.setAdView(adView, this);
 		AdsSpinner.updateAdView();
@@ -174,16 +178,24 @@
 		}
 	}
 
-	private void initContent() {
+	private void initContent(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Both extras are needed: pos indexes idList, so pos 2 with idList {5, 9, 14} shows
 			// event 14.
 			pos = getIntent().getIntExtra("pos", -1);
 			idList = getIntent().getIntArrayExtra("idList");
+			// After a recreation the event the user stepped to is shown again, not the one the
+			// intent opened with.
+			if (savedInstanceState != null) {
+				pos = savedInstanceState.getInt(STATE_POS, pos);
+			}
 			itemId = idList[pos];
 
 			fillContent();
+		} else {
+			// Without a list there is nothing to step through, so the step buttons are hidden.
+			updateUI();
 		}
 	}
 
@@ -195,8 +207,6 @@
 		eventDownButton = (Button) findViewById(R.id.button_event_down);
 		eventUpButton = (Button) findViewById(R.id.button_event_up);
 		webview = (WebView) findViewById(R.id.webview);
-		webview.setWebViewClient(new MyWebViewClient(new Long(itemId), null,
-				this, null));
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setDomStorageEnabled(true);
 		webview.getSettings().setUseWideViewPort(true);
@@ -210,6 +220,8 @@
 		scheduleButton.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		eventDownButton.setOnClickListener(this);
+		eventUpButton.setOnClickListener(this);
 	}
 
 	private void fillContent() {
@@ -251,6 +263,9 @@
 			String htmlUrl = "file:///" + MainActivity.currentMapDir()
 					+ "/data/html/ev" + itemId + ".html";
 			
+			// The client is built for each shown event so it always carries that event's id.
+			webview.setWebViewClient(new MyWebViewClient(new Long(itemId), null,
+					this, null));
 			webview.loadUrl("file:///" + MainActivity.currentMapDir()
 					+ "/data/html/ev" + itemId + ".html");
 			try {
@@ -270,6 +285,21 @@
 	private void updateUI() {
 		if (isFavorite) {
 		}
+		// The step buttons show only when there is more than one event, and each is disabled at
+		// its end of idList, matching the bounds onClick checks.
+		boolean canStep = idList != null && idList.length > 1;
+		eventDownButton.setVisibility(canStep ? View.VISIBLE : View.GONE);
+		eventUpButton.setVisibility(canStep ? View.VISIBLE : View.GONE);
+		if (canStep) {
+			eventDownButton.setEnabled(pos > 0);
+			eventUpButton.setEnabled(pos < idList.length - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
 	}
 
 	@Override
